Every group-deal row shows a struck-through original price, even when there is no real discount. If the original price is missing the row shows "￥null"; if it equals or is below the deal price, the row suggests a saving that does not exist. The original price should only appear when it is actually higher than the deal price, and recycled rows must not show a stale one.

Today `getView` writes "￥" plus `getOriginalprice()` into `originalpriceTv` and sets the strike-through flag on every bind, with no look at the value. The row therefore always presents an "old" price next to the deal price. If the bean's original price is null, string concatenation turns it into "￥null". If it equals the deal price, the row shows the same number twice, once crossed out. If it is lower, the row looks like a price increase dressed up as a discount. None of this is a layout problem. The adapter simply has no notion of whether a discount exists.

I want the adapter to decide that per row and hide the original-price view when there is nothing to show. I do not know for sure whether the bean returns strings or numbers for the prices, so I turn both into text with `"" +`, the same way the existing code already concatenates them. Then I compare them in a small static helper. The helper treats an empty or "null" original price as absent. It tries to parse both values as doubles and shows the original only when it is strictly greater. If either value does not parse, it falls back to showing the original whenever its text differs from the price. That keeps odd but meaningful data visible rather than silently dropping it. I considered only checking for null or empty text, but that would still show "￥39.9" crossed out next to "￥39.90", which is the misleading case I most want gone.

Recycling is the edge case that matters. Rows are reused through the ViewHolder, so a view hidden for one product could stay hidden for the next. The bind therefore sets `View.VISIBLE` explicitly in the shown branch and `View.GONE` in the other. The strike-through flag is still applied on every bind in the shown branch, so the existing guarantee about recycled rows keeping it still holds. The deal price text and the "人团" label do not change. The header comment says each row shows a struck-through original price, so it needs to say that this happens only when the original is higher.

Some examples. With price "39.9" and original "59.9", both the old and the new code show "￥59.9" struck through. With price "39.90" and original "39.9", the old code shows "￥39.9" crossed out, and the new code parses both to the same value and hides the view. With a null original, the old code shows "￥null" and the new code hides the view. With original "0" against price "10", the original is not greater, so it is hidden.

A test should bind one row with a discount and then rebind the same recycled view with a non-discount item, checking that visibility goes from VISIBLE to GONE and back. It should also exercise the helper with equal values written differently, a "null" original, and a non-numeric pair.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of group-deal products from StoreModelListDate entries, one row each, reusing rows
  * through a ViewHolder stored in the row tag. Each row shows the image loaded through xUtils, the
- * title, the group size, the price and a struck-through original price.
+ * title, the group size, the price and, when it is higher than the price, a struck-through original
+ * price.
  */
 package com.lorlano.smallstore.adapter;
 
@@ -74,11 +75,35 @@
     holder.goodsNumTv.setText(resultData.getNumber() + "人团");
     // Both prices are prefixed with the yuan sign and printed as the bean returns them.
     holder.goodsPriceTv.setText("￥" + resultData.getPrice());
-    holder.originalpriceTv.setText("￥" + resultData.getOriginalprice());
-    // Applied on every bind, so a recycled row always keeps the strike-through on the original
-    // price.
-    holder.originalpriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    String price = "" + resultData.getPrice();
+    String originalPrice = "" + resultData.getOriginalprice();
+    if (hasDiscount(price, originalPrice)) {
+      holder.originalpriceTv.setVisibility(View.VISIBLE);
+      holder.originalpriceTv.setText("￥" + originalPrice);
+      // Applied on every bind, so a recycled row always keeps the strike-through on the original
+      // price.
+      holder.originalpriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    } else {
+      // Set explicitly so a recycled row never keeps an original price from another product.
+      holder.originalpriceTv.setVisibility(View.GONE);
+    }
     return convertView;
+  }
+
+  /**
+   * Whether the original price is worth showing: it must be present and higher than the price.
+   * Values that are not numbers are shown whenever their text differs from the price.
+   */
+  private static boolean hasDiscount(String price, String originalPrice) {
+    String original = originalPrice.trim();
+    if (original.length() == 0 || "null".equals(original)) {
+      return false;
+    }
+    try {
+      return Double.parseDouble(original) > Double.parseDouble(price.trim());
+    } catch (NumberFormatException e) {
+      return !original.equals(price.trim());
+    }
   }
 
   static class ViewHolder {
